A taximeter state is meant to be a fixed snapshot of one step of the computation. Today it keeps the explanations list and the option set it is given by reference, and hands the same objects back from its getters. Any later change to those collections, by whoever built the state or by whoever reads it, silently changes the state, its equality and its hash. The state should hold its own read-only explanations and options, in the order given, and copies should not repeat for every new state. The tracker may stay shared.

Right now the constructor assigns all eighteen arguments straight to final fields and does nothing else. The class comment says so openly: the list, the set and the tracker are stored by reference, so the snapshot stays fixed only while those objects are not changed elsewhere. The field is final, but the list it points to is not. A state built from an ArrayList that its creator keeps using is not a snapshot at all. It is a live view of that list.

That matters more here than in an ordinary value class, because equals and hashCode fold in getExplanations() and getOptions(). Take a state built from an ArrayList holding one explanation a. If the creator appends b afterwards, the state now reports two explanations. Its hashCode changes, and a state stored in a HashSet or used as a map key can no longer be found. The set behaves the same way. A state built from a HashSet {1, 2} from which 2 is later removed reports {1}. The getters also give the field itself to every reader, so a reader can change a state it was only meant to look at.

The fix belongs in the constructor. The two collections are read once, into storage the state owns, and the getters only ever hand out read-only collections. After that, the list built from [a] stays [a] whatever the caller does to its own list. A call such as getExplanations().add(c) throws UnsupportedOperationException instead of altering the snapshot. The HashSet example keeps {1, 2}.

The obvious way is to write Collections.unmodifiableList(new ArrayList(...)) inline for each field. The trouble is how states are made. TaximeterImpl rebuilds a state by copying an existing one with some fields replaced, and the fsm builds yet another from its result. So the explanations passed in are probably, most of the time, the previous state's own getExplanations(). An inline copy would copy the whole explanation history on every rebuild, even though that list can no longer change. The work would grow with the length of the ride for no benefit.

So I give the copies their own private types, ExplanationsSnapshot and OptionsSnapshot. Two small static helpers, freezeExplanations and freezeOptions, check for those types with instanceof. A list or set that is already one of ours is reused as it is. Anything else is copied. Sharing is safe because neither type offers any way to change it, and the types are private to this class, so no outside code can make one that breaks that promise. A JDK unmodifiable wrapper could not be recognised in the same way, because its class is not public and it may still wrap a collection that changes.

ExplanationsSnapshot extends AbstractList and implements RandomAccess. It holds an array filled once with toArray, and it only implements get and size. AbstractList already throws UnsupportedOperationException from add, set and remove. It also supplies equals, hashCode and toString that follow the List contract. Equality with any other List is element by element and in order, the hash is the standard list hash, and the text is the same bracketed form an ArrayList prints. An index outside the array raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the List contract asks.

OptionsSnapshot extends AbstractSet. It wraps a LinkedHashSet built from the source inside Collections.unmodifiableSet and sends iterator, size and contains through that wrapper. The LinkedHashSet keeps the order in which the source iterated at copy time, so toString lists the ids in the same order it would have before. Going through the unmodifiable wrapper matters for the iterator: a bare LinkedHashSet iterator supports remove, and AbstractCollection builds remove, removeAll, retainAll and clear on top of iterator().remove(). With the wrapper every one of them fails. contains is overridden so lookups stay hashed rather than scanning. The builder and updateOptions already pass unmodifiable views, so for them the only new cost is a single copy the first time.

equals and hashCode do not need to change. They still call getExplanations().equals(...) and getOptions().equals(...), and both snapshot types keep the List and Set contracts. Two states with the same contents therefore compare as they do today. The hash of an explanation list is the same number an ArrayList with those elements would give. The set hash is the sum of the element hashes, as for any Set. A state built from a plain ArrayList and an equal state built from another state's snapshot compare equal and hash alike.

The tracker stays stored by reference. Nothing in this class shows how a TaximeterTracker could be copied, and it is probably updated on purpose as the ride goes on. I say so in the tracker's field comment and in the class comment, so that nobody reads the new wording as a promise that the whole state is frozen.

A few edge cases are worth stating. Null elements are kept as they are: toArray copies them into the array, and LinkedHashSet accepts a null. AbstractList and AbstractSet handle null in equals and contains. A null explanations list or null option set now throws NullPointerException inside the constructor, not later in equals or hashCode. The constructor comment already requires non-null object arguments, and I reword it to say exactly when the failure now happens. An empty list, which the builder and updateTrack start with, simply becomes an empty snapshot.

What a caller can notice comes down to two things. getExplanations() and getOptions() return collections that refuse to be changed. Changes a caller makes to the collections it passed in are no longer reflected in the state. Code that currently adds to a state's list through its getter would start to fail. I expect the fsm builds its explanation lists fresh rather than that way, but this still has to be checked in TaximeterFsmImpl and TaximeterImpl before the change lands. The constructor's parameter list stays exactly as it is, so the four places that call it still compile unchanged.

Several comments have to change with the code. The class comment loses its warning about the list and set and keeps the one about the tracker. The constructor comment can no longer say that it performs no copies. The explanations and options field comments now describe the read-only copies, and the options comment notes that the copy keeps iteration order. Each new type and helper gets a short comment explaining why reuse is safe.

A test should pin down four things. First, build a state from an ArrayList, then change that list, and check that getExplanations(), equals and hashCode are unaffected. Do the same with a HashSet of options. Second, check that add on either getter, and remove through the option set's iterator, throw UnsupportedOperationException. Third, build a second state from the first state's getters and assert with assertSame that the same list and set come back. Fourth, a state built from ArrayList [a] equals a state built from Arrays.asList(a) with the other fields equal, and both give the same hashCode and toString as before the change.

@@ -2,9 +2,13 @@
  * Holds one snapshot of a taximeter computation: tariff inputs, corrections, options, the track
  * and the running total with its explanations. The builder assembles the first one from its own
  * fields, and TaximeterImpl makes new ones by copying an existing state with some fields replaced.
- * Both then hand the instance to the fsm, whose result is what callers keep. Fields are final, but
- * the list, set and tracker are stored by reference, so the snapshot stays fixed only while those
- * objects are not changed elsewhere. equals and hashCode cover all eighteen fields.
+ * Both then hand the instance to the fsm, whose result is what callers keep. Fields are final, and
+ * the explanations list and option set are copied into read-only collections on construction, so
+ * later changes to the caller's list or set do not reach the snapshot, and the collections it hands
+ * out cannot be changed through its getters. A list or set that already came from another state is
+ * reused instead of copied again, since it can no longer change. The tracker is still stored by
+ * reference, so the snapshot stays fixed only while that object is not changed elsewhere. equals
+ * and hashCode cover all eighteen fields.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -16,7 +20,13 @@
 import com.aldera.lib.tariff.functional.Tuple;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -24,10 +34,14 @@
  */
 final class TaximeterFsmStateImpl implements TaximeterFsmState {
   /**
-   * Explanations of the running total; the builder and updateTrack both start this as an empty
-   * list.
+   * Explanations of the running total, held as a read-only copy of the list given to the
+   * constructor; the builder and updateTrack both start this as an empty list.
    */
   private final List<ExplanationItem> explanations;
+  /**
+   * Stored by reference, unlike the explanations and options, so changes made to the tracker after
+   * construction are seen by this state, its equals and its hashCode.
+   */
   private final TaximeterTracker track;
   private final TaximeterInclusion inclusionFsm;
   /**
@@ -49,8 +63,9 @@
    */
   private final Option<Tuple<BigDecimal, BigDecimal>> idleBeforeSeat;
   /**
-   * Option ids; the builder and updateOptions store unmodifiable views here, while other callers
-   * may pass any Set.
+   * Option ids, held as a read-only copy of the set given to the constructor that keeps its
+   * iteration order; the builder and updateOptions already pass unmodifiable views, while other
+   * callers may pass any Set.
    */
   private final Set<Long> options;
   private final long initialGeolocationId;
@@ -66,8 +81,10 @@
   private final boolean seekIdle;
 
   /**
-   * Performs no checks or copies; every object argument must be non-null, since equals and
-   * hashCode call methods on them.
+   * Checks nothing, and copies only the explanations and options; every object argument must be
+   * non-null, since those two collections are read here at once and equals and hashCode call
+   * methods on the rest. The two collections are copied element by element, so null elements are
+   * kept as they are.
    */
   TaximeterFsmStateImpl(
     List<ExplanationItem> explanations,
@@ -89,7 +106,7 @@
     boolean isFinal,
     boolean seekIdle
   ) {
-    this.explanations = explanations;
+    this.explanations = freezeExplanations(explanations);
     this.track = track;
     this.inclusionFsm = inclusionFsm;
     this.totalAmount = totalAmount;
@@ -102,7 +119,7 @@
     this.bonus = bonus;
     this.discount = discount;
     this.idleBeforeSeat = idleBeforeSeat;
-    this.options = options;
+    this.options = freezeOptions(options);
     this.initialGeolocationId = initialGeolocationId;
     this.additionalAddresses = additionalAddresses;
     this.isFinal = isFinal;
@@ -287,4 +304,80 @@
     result = 31 * result + (seekIdle ? 1 : 0);
     return result;
   }
+
+  /**
+   * Returns a read-only copy of the given explanations, or the list itself when it is already such
+   * a copy taken by another state, since that one can no longer change.
+   */
+  private static List<ExplanationItem> freezeExplanations(List<ExplanationItem> explanations) {
+    if (explanations instanceof ExplanationsSnapshot) {
+      return explanations;
+    }
+    return new ExplanationsSnapshot(explanations);
+  }
+
+  /**
+   * Returns a read-only copy of the given option ids in their iteration order, or the set itself
+   * when it is already such a copy taken by another state.
+   */
+  private static Set<Long> freezeOptions(Set<Long> options) {
+    if (options instanceof OptionsSnapshot) {
+      return options;
+    }
+    return new OptionsSnapshot(options);
+  }
+
+  /**
+   * Read-only list backed by an array filled once from the source list. AbstractList supplies
+   * equals, hashCode and toString with the usual List contracts, so a snapshot compares equal to
+   * any list with the same elements in the same order and prints as an ArrayList would; every
+   * mutator throws UnsupportedOperationException.
+   */
+  private static final class ExplanationsSnapshot extends AbstractList<ExplanationItem>
+    implements RandomAccess {
+    private final ExplanationItem[] items;
+
+    ExplanationsSnapshot(List<ExplanationItem> source) {
+      this.items = source.toArray(new ExplanationItem[0]);
+    }
+
+    @Override
+    public ExplanationItem get(int index) {
+      return items[index];
+    }
+
+    @Override
+    public int size() {
+      return items.length;
+    }
+  }
+
+  /**
+   * Read-only set over a private LinkedHashSet filled once from the source set, so it keeps the
+   * order in which the source iterated. The iterator comes from an unmodifiable view, so removal
+   * through it, and through removeAll, retainAll or clear, throws UnsupportedOperationException, as
+   * does add; AbstractSet supplies equals, hashCode and toString with the usual Set contracts.
+   */
+  private static final class OptionsSnapshot extends AbstractSet<Long> {
+    private final Set<Long> items;
+
+    OptionsSnapshot(Set<Long> source) {
+      this.items = Collections.unmodifiableSet(new LinkedHashSet<Long>(source));
+    }
+
+    @Override
+    public Iterator<Long> iterator() {
+      return items.iterator();
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return items.contains(o);
+    }
+  }
 }
